The go-to-article dialog shows the same "Número de artículo no válido" toast whatever goes wrong. A user who leaves the field blank, types a number past the last article, types a fraction, or types a number that is in range but has no matching article gets no hint of what to fix. The dialog should say which case applies. A blank field should prompt for a number. A number that is not a whole number between 1 and the allowed maximum should name that range. A number that is not found should say so. Non-numeric text keeps its current message.

Today onClick reads the field text and then runs three checks. First, Util.isNumeric must accept the text. Second, the helper for tipoNorma must return a non-null articuloInfo. Third, Integer.parseInt must give a numberToGo with numberToGo > 0 and numberToGo <= maxArticulo. The last two checks are folded into a single condition. Both of its failures, and the non-numeric branch, end in the identical toast "Número de artículo no válido". The message therefore carries no information about which rule was broken. The dialog knows maxArticulo, which is the one piece of information the user most needs, but never shows it.

The cause is the combined condition `articuloInfo != null && numberToGo > 0 && numberToGo <= maxArticulo` with a single else branch. To give distinct feedback I split that condition into ordered checks, each with its own message. I keep the happy path exactly as it is: the same extras, the same finish of the current ActivityText, and the same startActivity call.

I check the range before checking whether the article was found. Take a number like 51 when maxArticulo is 50. The helper might or might not return something for it, but the range is the user's real mistake, so the range hint is the more useful answer. Only an in-range whole number that the helper does not know gets "Artículo no encontrado".

The integer parse still sets numberToGo to 0 on NumberFormatException. Text like "1.5", or a number past the int range, passes Util.isNumeric and the double lookup, fails parseInt, and then falls into the range check. So it gets "Ingrese un número entero entre 1 y " followed by maxArticulo. That wording covers both the fraction case and the overflow case, so I do not need a separate flag to tell parse failure from a literal "0". I update the comment above the parse, which currently says such text "counts as 0 and is rejected below", so it describes the range hint instead.

A tipoNorma other than 1 or 2 still leaves articuloInfo null. With the new order, an in-range number for such a tipoNorma is reported as not found rather than as invalid. I adjust the comment on the switch to say so. The class header comment also claims that every failed check shows the same toast, which stops being true, so I rewrite that sentence to list the messages.

For the blank field I add a check at the top of onClick, before Util.isNumeric. It tests whether the trimmed text is empty and, if so, shows "Ingrese un número de artículo" and returns. I do not trim the string that is later passed to isNumeric and the parsers. Doing so would quietly change which inputs are accepted, and that is not part of this task. How Util.isNumeric treats an empty string still has to be checked, but it is probably rejected today, so the only visible difference for a blank field is the more helpful wording.

Every branch now needs the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() call. I add a small private showInvalid helper and route all messages through it, including the unchanged non-numeric one. The only other code that touches this class constructs it with (input, tipoNorma, context, maxArticulo) for the "Ir" button, so the constructor and fields stay as they are. The Integer.parseInt calls on articuloInfo[0] and articuloInfo[1] are not part of this change and still throw on bad data, as their comment says.

Here are two examples with maxArticulo 50. The input "51" currently yields "Número de artículo no válido". Afterwards it yields "Ingrese un número entero entre 1 y 50". The input "1.5" currently parses to numberToGo 0 and yields "Número de artículo no válido". Afterwards it also yields "Ingrese un número entero entre 1 y 50". A found "50" still opens ActivityText with goto_articulo 50, and "abc" still shows "Número de artículo no válido".

A test should pin down each message with a fixed maxArticulo. It should check a blank or whitespace-only field, non-numeric text, "0", maxArticulo + 1, a fraction, an in-range number the helper does not return, and an unsupported tipoNorma with an in-range number. It should also confirm that a found in-range number still starts the activity with the same extras.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a go-to-article dialog. It reads the typed number, checks it with
  * Util.isNumeric, and looks the article up in the helper for tipoNorma. If the article is found
  * and its number lies between 1 and maxArticulo, it opens ActivityText at that article's title and
- * chapter with the goto flag set. Every failed check shows the same "Número de artículo no válido"
- * toast.
+ * chapter with the goto flag set. Each failed check shows its own toast: a prompt when the field is
+ * blank, "Número de artículo no válido" when the text is not numeric, a hint naming the range 1 to
+ * maxArticulo when the number is not a whole number in that range, and "Artículo no encontrado"
+ * when the lookup finds nothing.
  */
 package pe.evbelor.leyosce;
 
@@ -33,11 +35,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String articuloNumberStr = inputField.getText().toString();
+		if (articuloNumberStr.trim().length() == 0) {
+			showInvalid("Ingrese un número de artículo");
+			return;
+		}
 		if (Util.isNumeric(articuloNumberStr)) {
 			String articuloInfo[] = null;
 			
-			// A tipoNorma other than 1 or 2 leaves articuloInfo null, so the input is rejected
-			// below.
+			// A tipoNorma other than 1 or 2 leaves articuloInfo null, so an in-range number is
+			// reported as not found below.
 			switch (tipoNorma) {
 				case 1:
 					OsceDatabaseHelper leyHelper = OsceDatabaseHelper.getInstance(context);
@@ -50,16 +56,21 @@
 			}
          	
             // The integer parse runs after the lookup. Text that parses as a double but not as an
-            // int, such as "1.5" or a number past the int range, counts as 0 and is rejected below.
+            // int, such as "1.5" or a number past the int range, counts as 0 and gets the range
+            // hint below.
             int numberToGo;
             try {
                 numberToGo = Integer.parseInt(articuloNumberStr);
             } catch (NumberFormatException nfe) {
                 numberToGo = 0;
             }
-            // Example: with maxArticulo 50, a found "50" opens the text, while "0" or "51" show
-            // the toast.
-            if (articuloInfo != null && numberToGo > 0 && numberToGo <= maxArticulo) {
+            // Example: with maxArticulo 50, a found "50" opens the text, "0" or "51" get the range
+            // hint, and an unknown "50" gets the not-found message.
+            if (numberToGo <= 0 || numberToGo > maxArticulo)
+            	showInvalid("Ingrese un número entero entre 1 y " + maxArticulo);
+            else if (articuloInfo == null)
+            	showInvalid("Artículo no encontrado");
+            else {
 	            Intent goTo = new Intent(context, ActivityText.class);
 	            goTo.putExtra("tipo_norma", tipoNorma);
 	            // Both entries must parse as ints; any other text throws here, and this method
@@ -75,11 +86,16 @@
 	            }
 	            context.startActivity(goTo);
             }
-            else
-				Toast.makeText(context, "Número de artículo no válido", Toast.LENGTH_SHORT).show();
 		}
 		else
-			Toast.makeText(context, "Número de artículo no válido", Toast.LENGTH_SHORT).show();
+			showInvalid("Número de artículo no válido");
+	}
+	
+	/**
+	 * Shows a short toast explaining why the typed article number was not accepted.
+	 */
+	private void showInvalid(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
